The left-right-up arrow can describe its outline but not where a label fits inside it. The horizontal limits of such an area are worked out on every resize, yet callers cannot get at them, and they turn into NaN when the second adjust is 0 or the shape has no size. Callers should be able to ask for the label area of the horizontal shaft as a closed path, in the same form as the outline, with a margin they choose. A negative margin counts as none, and an area without room gives an empty result. The drawn outline must stay as it is.

The end of onPositionSet computes two values, cornerX and cornerXRight, that have nothing to do with drawing the arrow. They say how far a box as thick as the horizontal shaft can reach towards the left and right tips before it hits the slanted edges of the side heads. That is exactly the horizontal extent of a text area. Both are private fields, and nothing offers them to a caller, so the class does the work for a label and then keeps the answer to itself.

The vertical half of the same box is already there too. yBottomInner and yBottomInnerLower lie the same distance above and below yBottomOuter, the height of the side tips, and that distance is adj1ToUseTimesMinXY, half the shaft's thickness. With those two and the two corner values, all four sides of the label area are known after each onPositionSet. What is missing is a way to ask for them, and a guarantee that they are usable numbers.

The formula itself is right, and I keep it. A side head starts at its tip with no height and widens evenly until, at a distance of insetX, it reaches half a height of adj2ToUseTimesMinXY. The shaft's edge lines run adj1ToUseTimesMinXY away from the tip's level. By similar triangles the slanted edge crosses them at insetX times the one over the other, which is the expression in place today. The box therefore touches the outline at its corners and crosses it nowhere.

The weak point is the division. When adjust2 is 0, or the shorter side is 0, adj2ToUseTimesMinXY is 0. maxAdjust1 is twice the clamped adjust2, so adjust1 is forced to 0 along with it and the numerator is 0 as well. The result is zero over zero, which is NaN, and cornerXRight inherits it. The present comment speaks of NaN or infinite, but with that limit in force it is NaN that comes out. It does no harm while the value stays private, and it would do harm once it is handed to text layout.

Take the size the comments already use, 200 by 100 with every adjust at 25000. Today cornerX is 25 * 12.5 / 25 = 12.5 and cornerXRight is 187.5, and there they stop. Under the new lines labelLeft and labelRight hold the same 12.5 and 187.5, and with a margin of 0 toLabelPathData returns one closed rectangle from (12.5, 62.5) to (187.5, 87.5). With a margin of 5 the rectangle runs from (17.5, 67.5) to (182.5, 82.5).

Now take the same size with adjust2 at 0. Today both corner values are NaN. Under the new lines the division is skipped and labelLeft takes insetX, which is 25 here, so labelRight is 175. The shaft has no thickness in this case, so the top and bottom of the area are equal and the method returns an empty list. A caller sees a clear "no room" and not a path full of NaN coordinates.

For the fallback I choose insetX over 0. Either would give an empty area, since no head height also means no shaft thickness, but insetX is the distance at which the heads meet the shaft, so the field still holds a place that means something on the shape. The test is on adj2ToUseTimesMinXY being greater than 0, the very quantity that is divided by, so it covers a zero adjust and a zero side without naming either of them.

I return a list of ShapePath because that is what toPathData returns. Code that already walks the outline's commands can then walk the label area too, for clipping or for measuring, and this class needs no new type and no new import. An array of four numbers would be a little handier for layout, but it would leave the order of the numbers to a comment and would need some separate signal for "no room". An empty list says that without a null.

The other obvious candidate for a label is the upright stem, which becomes the longer arm when the shape is tall. I leave it out. It is only as wide as the shaft is thick, so a line of horizontal text would be broken into scraps there, and switching arms while a user resizes would make the label jump. The values the class already computes point to the shaft as well, so one fixed place is both simpler and closer to what the code intends.

The margin belongs in the call and not in a field, because it is a property of the text and not of the arrow. Since the box touches the outline at its corners, most callers will probably want some margin. I take it off all four sides equally. A box made thinner by the margin could in theory slide a little further towards the tips, but recomputing the crossing for each margin buys a few units of width at the price of a rule that is harder to explain.

A few odd margins need a defined answer. A negative one would push the area over the outline, so it counts as 0. One that eats up the whole thickness gives an empty list: at 12.5 in the example, top and bottom both land on 75. I write the check as right greater than left and bottom greater than top, so a NaN margin fails it too and also ends in an empty list. Before the first onPositionSet the fields are all 0, and the result is empty for the same reason.

I rename the two fields to labelLeft and labelRight, since their purpose is now concrete, and give them their own declaration and comment. They are private, so the new names reach no other class. The comment beside the adjust1 limit gains the consequence the label relies on, namely that the shaft is never thicker than the heads and vanishes when adjust2 is 0. The header and the class comment mention the label area, including that it follows the last onPositionSet just as the outline does.

Existing callers should notice nothing. ShapeFactory registers the class under "LeftRightUpArrow", and neither the class name nor a constructor changes. The coordinates behind the outline are computed as before, since only the two corner values get a new rule. A caller that holds the shape as a plain PathNode has to cast to reach the new method. Lifting it into the base type is a wider decision that concerns the other shapes, and I would not take it here.

A test should pin the rectangle for 200 by 100 at the defaults, once without a margin and once with 5, and check that a margin of -5 gives the same result as 0. It should cover the empty results for adjust2 at 0, for adjust1 at 0 and for a margin of 12.5. One more case is worth having: with adjust1 at 50000 the shaft is as thick as the heads, so labelLeft has to equal insetX, which is 25 at that size. That ties the formula to the geometry and not just to one set of numbers.

@@ -2,8 +2,9 @@
  * Builds a single closed outline for an arrow pointing left, right and up. The field defaults and
  * the two adjust-map constructors feed onPositionSet, which clamps the three adjusts in a chain
  * (adjust2, then adjust1 against adjust2, then adjust3 against adjust1's limit). It then derives
- * every edge coordinate from x, y and the shorter side. toPathData only reads those fields, so it
- * reflects the size as of the last onPositionSet call.
+ * every edge coordinate from x, y and the shorter side, along with the horizontal extent of the
+ * label area in the shaft. toPathData and toLabelPathData only read those fields, so both reflect
+ * the size as of the last onPositionSet call.
  */
 package com.lanrobex.office.word.shape.preset;
 
@@ -20,6 +21,9 @@
 /**
  * Shape driven by three adjust values whose limits chain: adjust2 bounds adjust1, and adjust1's
  * limit bounds adjust3.
+ * <p>
+ * Besides its outline the shape offers the area of its horizontal shaft that a label can fill, see
+ * {@link #toLabelPathData(double)}.
  */
 public class LeftRightUpArrowShape extends PathNode {
 
@@ -97,6 +101,42 @@
             // start.
             pathData.addCommand(new LineTo(insetX, yBottomInnerLower));
             pathData.addCommand(new LineTo(insetX, y));
+            pathData.addCommand(new CloseCommand());
+            pathDatas.add(pathData);
+        }
+
+        return pathDatas;
+    }
+
+    /**
+     * Returns the area that a label can fill without crossing the outline. It has the full
+     * thickness of the horizontal shaft and reaches into both side heads as far as their slanted
+     * edges allow. The upright stem is never part of it, so a label keeps its place when the shape
+     * is resized.
+     *
+     * @param margin distance to keep from each side of the area, where a negative value counts as 0
+     * @return one closed rectangle, or an empty list when the shaft and the margin leave no room
+     */
+    public final List<ShapePath> toLabelPathData(double margin) {
+
+        List<ShapePath> pathDatas = new ArrayList<ShapePath>();
+
+        // A negative margin would push the area over the outline.
+        final double marginToUse = Math.max(0.0, margin);
+        final double left = labelLeft + marginToUse;
+        final double top = yBottomInner + marginToUse;
+        final double right = labelRight - marginToUse;
+        final double bottom = yBottomInnerLower - marginToUse;
+
+        // Also false for a NaN margin, and for a shape that has not been given a size yet.
+        if (right > left && bottom > top) {
+            ShapePath pathData = new ShapePath();
+
+            // Clockwise from the top left corner, the same direction as the outline.
+            pathData.addCommand(new MoveTo(left, top));
+            pathData.addCommand(new LineTo(right, top));
+            pathData.addCommand(new LineTo(right, bottom));
+            pathData.addCommand(new LineTo(left, bottom));
             pathData.addCommand(new CloseCommand());
             pathDatas.add(pathData);
         }
@@ -117,7 +157,9 @@
         else
             adj2ToUse = adjust2;
 
-        // adjust1 may be at most twice adjust2, e.g. adj2=25000 allows adj1 up to 50000.
+        // adjust1 may be at most twice adjust2, e.g. adj2=25000 allows adj1 up to 50000. The shaft
+        // is thus never thicker than the side heads, which keeps the ends of the label area inside
+        // them, and it has no thickness at all when adjust2 is 0.
         this.maxAdjust1 = 2.0 * adj2ToUse / 1.0;
         // adjusted value
         double adj1ToUse;
@@ -162,20 +204,33 @@
         this.yBottomInner = yBottomOuter + 0.0 - adj1ToUseTimesMinXY;
         this.yBottomInnerLower = yBottomOuter + adj1ToUseTimesMinXY - 0.0;
 
-        // Divides by the adjust2 offset, which is zero when adjust2 is 0 or x or y is 0, so
-        // cornerX becomes NaN or infinite in that case.
-        this.cornerX = insetX * adj1ToUseTimesMinXY / adj2ToUseTimesMinXY;
-        // With the example values, cornerX = 25 * 12.5 / 25 = 12.5 and cornerXRight = 187.5.
-        this.cornerXRight = x + 0.0 - cornerX;
+        // The label area is as thick as the shaft, so it ends where the slanted edges of the side
+        // heads cross the lines of the shaft's edges. A head grows from nothing at its tip to the
+        // adjust2 offset at insetX, which makes the crossing a matter of similar triangles.
+        if (adj2ToUseTimesMinXY > 0) {
+            this.labelLeft = insetX * adj1ToUseTimesMinXY / adj2ToUseTimesMinXY;
+        } else {
+            // The heads have no height when adjust2 is 0 or x or y is 0, and then the shaft has no
+            // thickness either. Dividing would give NaN, so the area ends where the heads do.
+            this.labelLeft = insetX;
+        }
+        // With the example values, labelLeft = 25 * 12.5 / 25 = 12.5 and labelRight = 187.5.
+        this.labelRight = x + 0.0 - labelLeft;
     }
 
     /**
      * Recomputed on every onPositionSet from the clamped adjust values.
      */
     private double maxAdjust3;
-    private double yBottomInner, xLeftInner, xRightInner, cornerX,
-            xRightEdge, yTop, yBottomOuter, cornerXRight, xLeftOuter,
+    private double yBottomInner, xLeftInner, xRightInner,
+            xRightEdge, yTop, yBottomOuter, xLeftOuter,
             xRightOuter, yBottomInnerLower, insetX;
+
+    /**
+     * Horizontal extent of the label area before any margin. Its vertical extent is that of the
+     * shaft, from yBottomInner down to yBottomInnerLower.
+     */
+    private double labelLeft, labelRight;
 
     private double maxAdjust1;
 
